The table looks cramped and lopsided. Every played piece is pressed against its neighbours with no space between them. The whole row sits in the top-left corner of the green area, leaving the rest of the table empty. Pieces of different heights all line up on their top edge, so a taller piece sticks out downward.

The row should sit in the middle of the table with a little breathing room between pieces and around the edges. Pieces should also share a common centre line. The order of the pieces and what the table list returns must stay exactly as they are.

The panel builds two groups once in its constructor: a sequential group `seq` for the horizontal axis and a parallel group `par` for the vertical axis. Each is wrapped in a top-level group and handed to the `GroupLayout`. On each `adicionarPecaNaMesa` call every piece in `pecasMesa` is removed and added back into `seq` and `par`, in table order, with preferred size as minimum and maximum. Nothing else ever goes into those groups. No gap sits between pieces, and no flexible space surrounds the row. The parallel group uses its default leading alignment.

That explains all three visual problems. Without springs around `seq`, the layout has no reason to push the row anywhere, so it starts at x = 0 and y = 0. Without gaps inside `seq`, neighbouring pieces touch. With leading alignment in `par`, a piece shorter than the tallest one hugs the top of the row. That probably matters when doubles are drawn in a different orientation, though that depends on how the pieces size themselves.

The obvious quick fix would be to keep the long-lived `seq` and `par` and add gaps into `seq` as pieces come in. That breaks down immediately. Removing a piece from the container drops its spring from the group, but a gap spring stays behind. The groups would collect stale gaps, and they would end up in the wrong places when a piece is prepended with pos -1. So I prefer to rebuild both axis groups from `pecasMesa` each time, in one private method. The constructor also calls that method, so there is a single place that decides what the row looks like. The method needs the layout, so the local `GroupLayout` becomes a field, and `seq` and `par` go away. They are private, so no other code depends on them.

In the new method, I walk `pecasMesa` in order. I put a fixed gap of `ESPACO_ENTRE_PECAS` pixels before every piece except the first. Each piece goes into the row group and into a parallel group created with `GroupLayout.Alignment.CENTER`. The size arguments stay the same as today's. The horizontal group becomes a sequential group: a gap with minimum and preferred `MARGEM` and maximum `Short.MAX_VALUE`, then the row, then an identical gap. The vertical group has the same shape around the parallel group. Both outer gaps are equally stretchable, so the extra space is shared between them and the row ends up centred on both axes. I keep the existing remove loop untouched. It still takes every piece off the panel, which disposes of the springs held by the previous groups before the fresh groups are installed. Adding components to the new groups puts them back into the panel, just as the current add loop does. The comment on that loop stays true, since each piece is still taken off and then added again.

Take an example with made-up sizes: a table 400 pixels wide and 100 high, and two pieces each preferring 60 by 30. Today the pieces land at x = 0 and x = 60, both at y = 0. With a gap of 4 and a margin of 8, the row is 124 pixels wide. That leaves 276 pixels, split into 138 on each side, so the pieces sit at x = 138 and x = 202. Vertically, 70 spare pixels split into 35 above and 35 below, so both pieces sit at y = 35. If a third, taller piece of 60 by 40 arrives, the parallel group becomes 40 high. The two shorter pieces are then placed 5 pixels lower inside it instead of at its top.

Order does not change. A call with pos -1 still prepends to `pecasMesa`, 1 and any other value still append, and the rebuild walks the list front to back. `getPecasMesa` still returns the same live list. The table code that checks `isEmpty()` on it, and the network test that reads it, see exactly what they see today.

There is one side effect a caller could notice: the panel's own size hints grow. With an empty table the preferred size used to be zero by zero. Now it is twice `MARGEM` in each direction, because the outer gaps have a minimum of `MARGEM`. With n pieces, the minimum and preferred width grow by (n − 1) gaps plus two margins. For a full 28-piece table that adds 27 × 4 + 16 = 124 pixels. I think that is acceptable. The row still does not wrap, and this task does not try to solve overflow on a narrow window.

Edge cases: with an empty list, the row groups are empty, which `GroupLayout` accepts, just as the empty groups in the current constructor are accepted. With a single piece, no inner gap is added, so the piece is simply centred. The new piece is never a child of the panel before the remove loop runs. Removing a non-child is harmless, as it is today.

A test should pin down the geometry after layout. Give the panel a fixed size, add two pieces with pos 1 and a third with pos -1, and call `doLayout`. Then assert that the x coordinates increase in `pecasMesa` order and that neighbours are exactly the gap apart. The left and right spaces should be equal within one pixel, and all pieces should share a vertical centre. It should also assert that the list order matches what the current code produces for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Green table panel that keeps the played pieces in left-to-right order in pecasMesa and lays them
- * out in a single row with GroupLayout. Pieces go into the sequential group on the horizontal axis
- * and into the parallel group on the vertical axis, so each piece sits after the previous one and
- * all share one row.
+ * out in a single row with GroupLayout. The groups are rebuilt from pecasMesa on every change: each
+ * piece sits after the previous one with a small gap between neighbours, all pieces share one row
+ * and are centred on its vertical axis, and the whole row is centred on the table with a margin to
+ * every edge.
  */
 package milaro.view;
 
@@ -23,17 +24,21 @@
      * Holds the pieces in table order, from the left end to the right end.
      */
     private List<Peca> pecasMesa = new ArrayList<Peca>(28);
-    private GroupLayout.SequentialGroup seq;
-    private GroupLayout.ParallelGroup par;
+    /**
+     * Space in pixels between two neighbouring pieces of the row.
+     */
+    private static final int ESPACO_ENTRE_PECAS = 4;
+    /**
+     * Smallest space in pixels between the row and each edge of the table.
+     */
+    private static final int MARGEM = 8;
+    private GroupLayout layout;
     
     public PanelPecas(Tabuleiro tabuleiro){
         this.setBackground(Color.GREEN);
-        GroupLayout layout = new GroupLayout(this);
+        layout = new GroupLayout(this);
         setLayout(layout);
-        seq = layout.createSequentialGroup();
-        par = layout.createParallelGroup();
-        layout.setHorizontalGroup(layout.createParallelGroup().addGroup(seq));
-        layout.setVerticalGroup(layout.createSequentialGroup().addGroup(par));
+        montarLayout();
     }
     
     /**
@@ -63,11 +68,8 @@
             remove(p);
         }
         
-        // adiciona novamente os botoes
-        for(Peca p : pecasMesa){
-            par.addComponent(p, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-            seq.addComponent(p, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        }
+        // adiciona novamente os botoes, centralizados e com espaco entre eles
+        montarLayout();
         
         // chama revalidate para atualizar a lista de pecas
         revalidate();
@@ -79,4 +81,31 @@
     public List<Peca> getPecasMesa() {
         return pecasMesa;
     }
+
+    /**
+     * Rebuilds both axis groups from pecasMesa, in table order. Neighbouring pieces are
+     * ESPACO_ENTRE_PECAS pixels apart and centred on one row; stretchable gaps of at least MARGEM
+     * pixels on each side keep the row centred on the table.
+     */
+    private void montarLayout(){
+        GroupLayout.SequentialGroup linha = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup coluna = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        boolean primeira = true;
+        for(Peca p : pecasMesa){
+            if(!primeira){
+                linha.addGap(ESPACO_ENTRE_PECAS);
+            }
+            linha.addComponent(p, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            coluna.addComponent(p, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            primeira = false;
+        }
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGap(MARGEM, MARGEM, Short.MAX_VALUE)
+                .addGroup(linha)
+                .addGap(MARGEM, MARGEM, Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGap(MARGEM, MARGEM, Short.MAX_VALUE)
+                .addGroup(coluna)
+                .addGap(MARGEM, MARGEM, Short.MAX_VALUE));
+    }
 }
